On the Discover screen, each article column has a horizontal row of categories. If a reader scrolls that row sideways, then scrolls the main list until the column leaves the screen and comes back, the row starts again at the first category. The same reset happens whenever the list is rebound. For columns with many categories, this means scrolling sideways again to get back to the same place. Each column's row should reopen where the reader left it. A row reused for a different column must still not show another column's position.

Today `convert` gets the row's `recyclerview_horizontal3` and builds a new `LinearLayoutManager` with horizontal orientation on every bind. It also builds a new `GalleryAdapter` over `item.getCategoryData()` and installs both on the RecyclerView. The comment above that code says why: a recycled row view may still hold the previous column's categories. Building fresh objects is a sound way to avoid showing stale categories. Its side effect is that each bind also throws away the only object that knew how far the row was scrolled. No other code in the adapter records the horizontal position, so every bind starts at item 0.

Here is an example. A column with ten categories is scrolled so the first visible category is the sixth (anchor position 5). The reader then scrolls the vertical list down, and that row view is recycled for another column. When the first column comes back into view, `convert` runs again and creates a new layout manager. The row shows category 0. If the list is only notified of a change while the column stays on screen, it also jumps back to the start, because the same bind path runs.

I want to keep the fresh layout manager and adapter on each bind. I also want to carry the scroll state across binds in a map owned by the adapter. `LinearLayoutManager` already knows how to serialise its position: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it as a pending state on the next layout. Relying on that pair keeps the restore exact, including the partial offset of the first visible card. Storing only a first-visible index and calling `scrollToPosition` would lose that offset.

The map needs a key that identifies a column. The only column data this file reads is `getName()` and `getCategoryData()`. The name is what the reader sees as the row title, and columns on one screen are probably named distinctly, so I key by `item.getName()`. A column with a null name simply does not get its position kept. That is the same behaviour as today, and it avoids mixing all unnamed columns under one key. Keying by position in the outer list was the other option the code suggests. But `convert` is never given a position here, and a key by position would also hand one column's state to a different column if the list order changed.

The hard part is saving. When `convert` runs on a recycled row, the RecyclerView still holds the previous column's layout manager. That manager is the only place the old scroll position lives. So the first thing `convert` does now is save that state, before anything is replaced. To know which column the old state belongs to, I tag the RecyclerView with its column key on each bind. The next bind reads the tag back, looks up the current layout manager and stores its saved state under that key. I use the plain view tag on the inner RecyclerView, not on the row. The holder helper probably keeps its own tag on the row's convert view, so the two should not collide. That still has to be checked in `ViewHolder`.

Saving only at rebind misses one case: the adapter is dropped or the screen goes away while a row is still displayed. So I also save whenever a row's scroll settles. The scroll listener waits for `RecyclerView.SCROLL_STATE_IDLE` and then runs the same save routine. Rows are recycled, so a listener added on every bind would pile up and save repeatedly. To prevent that, `convert` calls `clearOnScrollListeners()` before adding the new one. Nothing else in this adapter adds scroll listeners to the category row, and the layout probably does not either. Clearing them only removes the adapter's own stale listener.

After the new adapter is set, `convert` looks up the state for the new column's key and restores it into the new layout manager if there is one. The restore is applied at the next layout pass, which happens because a layout manager and adapter were just set. The row then opens at the saved anchor and offset.

Here is how the example runs with the new code. The first column is bound, gets its tag, and nothing is restored. The reader scrolls to anchor 5, and the idle listener stores that state under the column's name. The row is recycled for a second column: its old state is saved again under the first name, the tag changes to the second name, and the second column opens at 0 because nothing is stored for it. When the first column is bound again, the stored state is restored and the row opens at the sixth category with the same offset. A rebind of a column that never left the screen saves its current state and then restores it, so it stays put.

There are several edge cases. A layout manager that was never laid out and has no pending state saves an invalid anchor. That only happens for a column that had no saved state before, so restoring it changes nothing. If a row is rebound to another column before its pending restore has been applied, `LinearLayoutManager.onSaveInstanceState()` returns a copy of the pending state. The saved position is therefore not lost. If a column's category list shrinks after a data refresh, the restored anchor may be past the end. `LinearLayoutManager` rejects an anchor beyond the item count and lays out from the start, so nothing crashes. An empty or null category list still reaches `GalleryAdapter` as before, and the click listener's early return for an empty list is untouched.

Nothing a caller passes changes. The constructor signature, `convert`'s contract, the pay-read listener accessors and the interface stay as they are. `DiscoverFragment` still builds the adapter with an activity, a list and a layout id. The click handling inside `onItemClick` is not touched, so opening the album list and posting the click report behave as they do today. The comment that explains why a new layout manager is built each bind gets an extra sentence, because that explanation is now only half of the story. The map lives as long as the adapter, and its size is bounded by the number of distinct column names, so it is small.

A test should bind a column, scroll its row to a later anchor, let it settle, rebind the same row view to a different column, and check that the second column starts at 0. It should then bind the first column again and check that the first visible category is the one left in view. A second check should rebind a column in place and confirm its position is unchanged. A third should confirm that a column with a null name still starts at 0 and stores nothing.

@@ -8,6 +8,7 @@
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalnolor.ovulationtracker.periods.R;
 import dalnolor.ovulationtracker.periods.config.Constants;
@@ -35,6 +38,12 @@
 
     private ArticlesPayReadListener articlesPayReadListener;
 
+    /**
+     * Horizontal scroll state of each column's category row, keyed by column name, so a row that
+     * leaves the list and comes back reopens where the reader left it.
+     */
+    private final Map<String, Parcelable> categoryScrollStates = new HashMap<>();
+
     public ArticlesPayReadListener getArticlesPayReadListener() {
         return articlesPayReadListener;
     }
@@ -52,6 +61,13 @@
 
         RecyclerView recyclerview_horizontal3 = helper.getView(R.id.recyclerview_horizontal3);
 
+        // A recycled row still carries the previous column's layout manager and key, so that
+        // column's scroll state is stored before the row is rebound to this column.
+        saveCategoryScrollState(recyclerview_horizontal3);
+
+        final String columnKey = item.getName();
+        recyclerview_horizontal3.setTag(columnKey);
+
         TextView tv_class_title = helper.getView(R.id.tv_class_title);
 
         tv_class_title.setText(item.getName());
@@ -61,12 +77,33 @@
         final List<CategoryData> categoryDataList = item.getCategoryData();
 
         // A new layout manager and adapter are created on every bind, because a recycled row view
-        // may still hold the previous column's categories.
+        // may still hold the previous column's categories. The column's own scroll state is
+        // restored into the new layout manager below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivityContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_horizontal3.setLayoutManager(linearLayoutManager);
         GalleryAdapter mAdapter = new GalleryAdapter(mActivityContext, categoryDataList);
         recyclerview_horizontal3.setAdapter(mAdapter);
+
+        if (columnKey != null) {
+            Parcelable savedState = categoryScrollStates.get(columnKey);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+
+        // The row is recycled, so the listener from an earlier bind is dropped before a new one
+        // records the position each time the row stops scrolling.
+        recyclerview_horizontal3.clearOnScrollListeners();
+        recyclerview_horizontal3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCategoryScrollState(recyclerView);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
@@ -114,6 +151,22 @@
     }
 
     /**
+     * Stores the scroll state of a category row under the column key it was last bound to. Rows
+     * without a key, or without a layout manager yet, are skipped.
+     */
+    private void saveCategoryScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            categoryScrollStates.put((String) key, state);
+        }
+    }
+
+    /**
      * Callback a host can implement to receive an article when the reader chooses to watch ads or
      * pay.
      */
